The toast binding looks up and null-checks the background images, the title, the icon and the action text, but it keeps only the root. Callers who want to set the title or action text must look those views up again themselves. The binding should expose every view it checks.

The three-argument `inflate` already finds each required view in a fixed order. It throws a `NullPointerException` naming the first one that is missing, and only then passes all of them to the constructor. The constructor, however, stores nothing but `rootView` and drops `bgView`, `bottomBgView`, `bgViewTwo`, `titleView`, `layoutTwo`, `iconView` and `actionView`. The header comment says this outright: the binding keeps only the root in a field. A caller that wants to change the toast's message or icon has to call `findViewById` on `getRoot()` again and cast the result. That repeats work the binding has already done and loses the guarantee that the view exists.

I want to store each constructor argument in a public final field named after its parameter, annotated `@NonNull` like `rootView`. This matches how view bindings normally expose their children, and it lets callers write `binding.titleView` directly. I considered adding getter methods instead, but `rootView` is already a public final field, so fields keep the class consistent. The constructor signature does not change, so existing callers of the constructor or of either `inflate` overload behave exactly as before. They just get extra fields.

The `@NonNull` annotations are honest on the inflate path, because every looked-up view passes its null check before the constructor runs. The constructor still does no null checks of its own, and its doc comment says so, so that comment remains accurate. `layoutTwo` is the root cast to `ConstraintLayout`, so the new `layoutTwo` field will be the same object as `rootView`. That is harmless, and it is exposed so every argument has a matching field.

The header comment has to change, because the binding will no longer keep only the root. Take a layout where all six children exist. Today the returned binding offers only `rootView`. Afterwards `binding.titleView` is the same `CommonTextView` that the lookup found, and `binding.layoutTwo == binding.rootView` holds. If `2131231421` is missing, the exception and its message are unchanged, because the lookup chain is untouched. A test should check that each field is the same object as the view found by its ID.

@@ -1,6 +1,6 @@
 /*
  * Inflates a toast-style layout rooted in a ConstraintLayout and requires six descendants. The
- * resulting binding keeps only the root in a field. Lookups run in a fixed order, and the first
+ * resulting binding exposes the root and every required view as fields. Lookups run in a fixed order, and the first
  * null produces a NullPointerException that names the view by resource name. The one-argument
  * inflate uses no parent.
  */
@@ -21,6 +21,20 @@
 public final class SuccessToastStyleThreeBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
+    public final ImageView bgView;
+    @NonNull
+    public final ImageView bottomBgView;
+    @NonNull
+    public final ImageView bgViewTwo;
+    @NonNull
+    public final CommonTextView titleView;
+    @NonNull
+    public final ConstraintLayout layoutTwo;
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
+    public final CommonTextView actionView;
 
     /**
      * Does no null checks; on the inflate path, rootView and layoutTwo are the same root object.
@@ -31,6 +45,13 @@
             @NonNull ConstraintLayout layoutTwo, @NonNull ImageView iconView,
             @NonNull CommonTextView actionView) {
         this.rootView = rootView;
+        this.bgView = bgView;
+        this.bottomBgView = bottomBgView;
+        this.bgViewTwo = bgViewTwo;
+        this.titleView = titleView;
+        this.layoutTwo = layoutTwo;
+        this.iconView = iconView;
+        this.actionView = actionView;
     }
 
     @Override
